Once a category runs out of pages, scrolling to the bottom of the video list keeps asking for higher and higher page numbers. Every empty reply pops up the "no videos" prompt again. The screen should recognise that the current category is exhausted and stop requesting further pages. Choosing a tab or arriving again from the channel screen should start fresh and allow paging again.

Today 电影列表1$滚动到底部 switches on 索引, adds one to 页数 and asks 多线程1 for that page of the category with a "?p=" suffix. It does this for every 索引 from 0 to 15, with no check on whether the category has ended. 多线程1$取网页源码2完毕 cuts the reply into blocks and appends one item per block. When nothing comes back it only shows the "该页面暂无视频" prompt. Nothing remembers that the category has ended, so every later bottom event fires another request for a page that cannot exist and shows the same prompt again. 页数 also keeps climbing past the real last page.

I want a small piece of state that says the current category has no more pages. I will make it a boolean next to the scroll handler. The paging reply handler sets it when the reply has no blocks. The scroll handler checks it first and returns before touching 页数 or building an address. 加载 already resets 页数 to 1 for every fresh category load, so it is the natural place to clear the mark as well. Both paths into 加载 get the reset: a tab click and a switch-in from 窗口_频道. Returning from the player skips 加载, so the mark survives, which is right because the list is kept.

For the test I use 循环结束1 < 0 and not the existing ArrayVariant cmp against zero. 循环结束1 is computed in that handler as the block count minus one, so -1 means exactly "no blocks". The meaning of the runtime comparison is less obvious. The prompt branch stays as it is, so the first empty page still shows the same text. I do not roll 页数 back after an empty page. It stays at the page that came back empty, which does no harm because no further request is built from it until 加载 resets it.

One case the flag does not solve is a late reply. If a paging request for the old category is still in flight when the user taps a new tab, 加载 clears the mark at request time. An empty late reply could then mark the new category as finished. That reply would already append stale items today, and tapping the tab again clears the mark, so I leave this as it is. The 16-way switch and the fresh-load handler need no change. The fresh-load handler clears the list, and its empty case means the category has nothing at all, so paging would also find nothing there.

Take a category with two pages. After 加载, 页数 is 1. A first scroll requests p=2 and appends items. A second scroll requests p=3, which has no blocks, so 循环结束1 is -1. Today a third scroll requests p=4, shows the prompt again and leaves 页数 at 4. With the flag, the p=3 reply marks the category as finished, and the third scroll returns at once with 页数 still 3 and no request. A test should pin this down: after an empty paging reply, a further bottom event sends nothing and leaves 页数 unchanged. After a tab click, the next bottom event asks for p=2 again.

@@ -308,8 +308,9 @@
      */
     public void 加载(){
         // Resetting the page here keeps later bottom-of-list requests counting from page 2 for the
-        // new category.
+        // new category, and clearing the end mark lets the new category page again.
         页数 = 1;
+        已无更多 = false;
         switch (索引) {
             case 0:
                 多线程1.开始取网页源码("http://www.meipai.com/medias/hot","utf-8");
@@ -363,12 +364,22 @@
     }
 
     /**
+     * Set when a paging request comes back with no video blocks, meaning the current category has
+     * no further pages. 加载 clears it, so every fresh category load can page again.
+     */
+    @SimpleDataElement
+    public boolean 已无更多;
+    /**
      * Bottom-of-list handler. For the current 索引 it increments 页数 and requests that page of the
      * same category address with a "?p=" suffix, so after one load the first call asks for p=2 and
-     * the next for p=3.
+     * the next for p=3. Once 已无更多 is set it returns at once, leaving 页数 unchanged and sending no
+     * request.
      */
     public void 电影列表1$滚动到底部(){
         // 此事件是在列表框滚动到底部时发生。
+        if (已无更多) {
+            return;
+        }
         switch (索引) {
             // Each case repeats the same increment-then-request pair; only the base address
             // differs, and it has to match the address used by the same case in 加载.
@@ -467,6 +478,11 @@
             }
 
             电影列表1.添加项目(图片, 标题, "", "", "", 地址);
+        }
+        // No blocks at all (循环结束1 is -1) means the category has run out of pages, so further
+        // bottom-of-list events stop asking for higher page numbers until the next 加载.
+        if(循环结束1 < 0){
+            已无更多 = true;
         }
         // Uses the same zero comparison and prompt as the fresh-load handler.
         if(ArrayVariant.getArrayVariant( 全部数据数组).cmp( ByteVariant.getByteVariant((byte)0))==0){
